The permission settings screen gives the user no direct way from its header to the system's own details page for this app, which is where a permission that has been refused for good has to be switched back on. The header row is plain content, and the only tap the screen itself answers is the back arrow. Please offer a visible entry under the header text that opens that page. On devices where the page cannot be opened, fall back to the general system settings, and tell the user if that fails too. The list, header text and back arrow should otherwise behave as today.

The screen builds its list by hand in initList. It turns off both pull gestures, inflates item_permission_setting_header, passes it to addHeaderView, then creates the adapter. Nothing attaches a click listener to that header, and onClick has a single case, iv_title_left, which finishes the activity. So as far as the fragment's own code goes, a user who has read the header can only go back or deal with the individual rows.

That is a gap for this particular screen. Once a user has refused a permission with "don't ask again", the platform stops showing the request dialog, and the app's details page in system settings becomes the place to change it. The rows may already lead somewhere of their own through PermissionSettingAdapter; that still has to be checked. Even if they do, one plain entry for the whole app is useful, because it does not depend on which row the user happens to pick.

The screen is already prepared for the trip out and back. onResume calls notifyDataSetChanged on mAdapter, and its comment says this covers the user returning from another screen. Rows whose binding reads the current permission state, which is probably what that rebind is for, therefore refresh after a visit to the system page with no extra work. I only extend the comment so that it names this case.

The simplest idea is to make the whole inflated header clickable. I decide against it because nothing would tell the user that the text reacts to a tap, and a child view in that layout could swallow the touch. A separate line that says what it does, 打开系统应用设置, is easier to find and leaves the existing header text alone.

A second call to addHeaderView would also put a line there. That relies on the list accepting several headers, and it changes the number of header views ahead of the rows, which any position arithmetic in the list library would then have to handle. I would rather keep exactly one header view. A vertical LinearLayout holds the inflated header and the new entry, and that container is what goes to addHeaderView.

The container changes how layout params work. Today the header is inflated with pull_list as parent and attachToRoot false, so it takes the list's params, and the comment there explains this. With the container as parent and attachToRoot true, the header takes LinearLayout params and is attached at once. The container itself is created in code, so I give it MATCH_PARENT width and WRAP_CONTENT height explicitly; otherwise its size would be left to the list's defaults. The old comment would become false, so it is rewritten along with the code.

The entry is a TextView made in createAppSettingsEntry. The background is set before the padding, because a background drawable that carries its own padding can overwrite what was set earlier. The padding is 14dp converted by display density and rounded: at density 2.75 the sum is 14 * 2.75 + 0.5 = 39, so 39 pixels, and at density 1.0 it is 14. Text colour comes from the activity's theme, which avoids guessing at a colour that may not suit the page. In a vertical LinearLayout a child added without params gets full width, so the whole line can be tapped.

The view has no resource id, so it cannot be a case in the switch on v.getId(). I keep it in a field, tvAppSettings, and compare the clicked view with it ahead of the switch. Click handling then stays in onClick, next to the back arrow, and the entry uses the fragment as its listener, the role onClick already serves. A tap on iv_title_left does not match the field, so it reaches the same case and finishes the activity as before.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. For an app whose package is com.example.app the data is package:com.example.app. Under the present lines a tap in the header area does nothing in this fragment; under the new ones a tap on the entry starts that intent. Reading the name from the activity also keeps it right for build variants with another application id.

Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception, in a small helper that returns whether the start worked. If the details page is missing, the code tries Settings.ACTION_SETTINGS, from which the user can usually still find the app. If that is missing as well, a short Toast, 无法打开系统设置, says so, because a tap with no visible effect would look like a broken button. Any other exception still surfaces.

Two situations deserve a thought. Revoking a permission in system settings can make the platform kill the process, so the user may return to a recreated fragment; initList then builds a fresh container and entry, and the field points at the new view. Also, if the state layout covers the list during an error or an empty result, the entry is probably covered with it. I accept that, since it belongs to the header. PermissionSettingActivity creates the fragment with the no-argument constructor, which keeps working because nothing needs to be passed in.

A test should pin down that the list receives one header view containing both the inflated header and the entry, and that a tap on the entry starts the details action with the host's package in the data. With the first intent unresolvable it should see the general settings action, and with both unresolvable the Toast and no crash. A last check is that the back arrow still finishes the activity without starting either settings intent.

@@ -1,13 +1,22 @@
 /*
- * Permission settings list screen with a fixed header row and pull gestures turned off. initList
+ * Permission settings list screen with a fixed header row and pull gestures turned off. Under the
+ * header text, an entry opens the system's details page for this app. initList
  * builds the list by hand: the header, the adapter, and a CommonLoader. The loader's listener maps
  * load results onto the state layout and sends refresh and load-more to onLoad, which asks the
  * presenter to load the settings.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.lib.common.component.loader.v4.BaseLoaderFragment;
 import com.d.lib.common.component.mvp.MvpView;
@@ -25,7 +34,10 @@
 public class PermissionSettingFragment extends BaseLoaderFragment<PermissionSettingModel,
         PermissionSettingPresenter> {
 
+    private static final int ENTRY_PADDING_DP = 14;
+
     private TitleLayout titleLayout;
+    private TextView tvAppSettings;
 
     @Override
     protected void bindView(View contentView) {
@@ -64,9 +76,15 @@
     protected void initList() {
         pull_list.setCanPullDown(false);
         pull_list.setCanPullUp(false);
-        // Passing the list as parent with attachToRoot false gives the header the list's layout
-        // params, while addHeaderView does the attaching.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_permission_setting_header, pull_list, false);
+        // The header text and the app settings entry share one container, so the list still has a
+        // single header view. The container is created in code and needs its own layout params.
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getActivity()).inflate(R.layout.item_permission_setting_header, headerView, true);
+        tvAppSettings = createAppSettingsEntry();
+        headerView.addView(tvAppSettings);
         pull_list.addHeaderView(headerView);
         mAdapter = getAdapter();
         pull_list.setAdapter(mAdapter);
@@ -76,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // The entry is created in code and has no resource id to switch on.
+        if (v == tvAppSettings) {
+            openAppSettings();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_left:
                 getActivity().finish();
@@ -93,7 +116,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row each time the fragment resumes, including when the user returns from
-        // another screen.
+        // another screen or from the system's app settings page.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -101,4 +124,36 @@
     public PermissionSettingPresenter getPresenter() {
         return new PermissionSettingPresenter(getActivity().getApplicationContext());
     }
+
+    private TextView createAppSettingsEntry() {
+        int padding = (int) (ENTRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView entry = new TextView(getActivity());
+        entry.setText("打开系统应用设置");
+        // The background goes first, as a drawable with its own padding would replace ours.
+        entry.setBackgroundResource(android.R.drawable.list_selector_background);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Opens the system's details page for this app, or the general system settings on devices
+     * that have no such page.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!startSettings(details) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(getActivity(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
